When an undo takes a slide's notes out of the default state, it also deletes the prompt text. Redoing that step sets the default flag again but leaves the prompt out, so the slide counts as showing the prompt while its notes are blank, or hold only what the other steps leave there. Redo should return the notes to what they were before the undo, with the prompt back in the place it was taken from. Embedded notes must still get no prompt, redo must not put the prompt into notes that have since changed length, and undo must behave as it does today.

The record carries a flag to apply and an offset, and both directions swap the flag with the slide's previous one. The text does not follow the flag equally in both directions. When the slide was in the default state, both redo and undo cut the note from offset up to its last character. When it was not, undo can insert PlaceholderStrings.addNotesPrompt into an empty note, but redo has no branch for that case at all. It only stores oldStatus and returns.

This matters for records built with false. Their first undo finds the slide in the default state, clears the flag and deletes everything from offset to end - 1, which is the prompt. The following redo finds oldStatus false, so it sets the flag to true and leaves the text alone. PTextTracker and PModelUtil both create such records, with offsets of offset + removeLen and end - 1, so this is probably an ordinary path: clear the notes, undo, redo.

Take an empty note starting at 0 and, for the sake of numbers, a prompt of 12 characters. The end is then 13 and offset is 0. Undo removes 12 characters and the end becomes 1. Today's redo sets the default flag and leaves the end at 1, so the flag claims a prompt that is not there. With the new branch, offset 0 equals end - 1, the prompt goes in at 0 and the end is 13 again.

The obvious fix is to copy undo's rule, which inserts at the start when end - start == 1. I don't trust that for redo. PModelUtil's end - 1 suggests that the record can sit beside a separate removal of the user's text, and in redo the flag record may well run before that removal. At that moment the note still holds the user's text, the length test fails, and the prompt is lost after all.

Say the user's text is "abc", with offset 3 and the same 12-character prompt. Before this record's undo the note is "abc", the prompt and the final character, so the end is 16. Undo deletes 12 characters and leaves an end of 4. On redo, the empty-note test sees a length of 4 and does nothing, as the present code does. Inserting at offset restores "abc" plus the prompt, and if the removal of "abc" is redone next, only the prompt and the final character remain. So the position undo cut from is the right one to use.

I also want redo to put back only what this record took out. If the prompt's own insertion were ever recorded separately, this undo could find nothing left to delete, and an unconditional insert in redo would then give two prompts. A boolean, promptRemoved, set in undo to oldStatus && offset < end - 1, captures exactly the case where the mremove below it runs. It is assigned on every undo, so a stale value from an earlier round cannot survive.

Redo then inserts only when promptRemoved is true, offset still equals end - 1 and the notes are not embedded. The middle condition holds right after undo's cut, because the kept final character then sits at offset. If the note has another length by then, I would rather leave it without a prompt than put the prompt in the middle of real text. I insert the prompt constant rather than saving the deleted characters, since undo already uses that constant for the same purpose and I know of no need to keep a copy of the text.

The embedded check is currently worked out inside undo's pane lookup: in focus view 9 it looks for a solid object with placeholder type 12, and otherwise it tests for focus view 3. Redo now needs the same answer, so I move it into a private method, isEmbedded, that takes the pane. Undo calls it at the point where it decides on the insert. The conditions are unchanged; the only shift is that the check runs after setDefaultNote and only when the slide was not in the default state. I expect that flag to have no bearing on the focus view or the placeholder type, but this is worth a quick check.

The rest of the cycle stays consistent. After the new redo the slide is in the default state with the prompt at offset, so another undo takes the removing branch, deletes the same range and sets promptRemoved again. Records built with true go the other way: their redo normally finds the slide in the default state and removes text as before. The constructor is unchanged, so callers need no adjustment. The class comment describes only the removal, so it needs a sentence on the restoring.

Tests should pin down undo followed by redo for an empty note and for one with text before offset, comparing both text and flag with the state before the undo, and then a second round of each. Further cases should cover focus view 3, where redo adds nothing, an undo that had nothing to delete, and a note whose end has moved before the redo. An undo on an empty note that is neither embedded nor in the default state should still insert the prompt at its start.

@@ -4,7 +4,9 @@
  * previous flag in its place, so repeated calls toggle between the two values. Both directions
  * find the notes text in the slide sheet's text editor when focus view is 9, and otherwise in the
  * presentation's note pane. If the slide was in the default state, the note text from offset to
- * the end is removed, keeping the final character.
+ * the end is removed, keeping the final character. When undo removes text this way, the next redo
+ * puts the prompt text back at offset, unless the notes are embedded or their end is no longer
+ * where undo left it.
  */
 package emo.pg.undo;
 
@@ -24,6 +26,8 @@
 	private Slide slide;
 	private boolean isDefaut;
 	private long offset;
+	// Whether the last undo removed the prompt text, so that the next redo has to put it back.
+	private boolean promptRemoved;
 	
 	public DefaultNoteUndo(Slide slide, boolean isDefaut, long offset){
 		this.slide = slide;
@@ -34,6 +38,21 @@
 	@Override
 	public void clear() {
 		slide = null;
+	}
+	
+	/*
+	 * Tells whether the notes shown in notePane count as embedded. Embedded notes never get the
+	 * prompt text. In the editor case (focus view 9), notes whose solid object is placeholder
+	 * type 12 count as embedded. In the pane case, focus view 3 does.
+	 */
+	private boolean isEmbedded(SimpleTextView notePane){
+		int focusView = slide.getParent().getPresentationView().getCurrentFocusView();
+		if(focusView == 9){
+			return notePane.getTextObject() != null
+					&& notePane.getTextObject().getSolidObject() != null
+					&& notePane.getTextObject().getSolidObject().getPlaceHolderType() == 12;
+		}
+		return focusView == 3;
 	}
 	
 	@Override
@@ -62,6 +81,11 @@
 			if (offset < end - 1) {
 				((WPDocument) doc).mremove(offset, end - offset - 1);
 			}
+		}else if(promptRemoved && offset == end - 1 && !isEmbedded(notePane)){
+			// Undo cut the prompt from offset up to the last character. The note still ends
+			// there, so the prompt goes back to the same place. Text before offset may be
+			// present here, so the note need not be empty.
+			((WPDocument) doc).minsertString(offset, PlaceholderStrings.addNotesPrompt, doc.getLeaf(offset));
 		}
 		this.isDefaut = oldStatus;
 		return true;
@@ -73,26 +97,21 @@
             return false;
         }
 		Element2 ele = slide.getNote();
-		boolean isEmbed = false;
 		SimpleTextView notePane;
 		int focusView = slide.getParent().getPresentationView().getCurrentFocusView();
 		if(focusView == 9){
 			notePane = TextControl.getInstance().getTextEditor(slide.getSheet(), 14) ; 
-			// In the editor case, notes whose solid object is placeholder type 12 count as
-			// embedded. In the pane case, focus view 3 does.
-			if(notePane.getTextObject() != null && notePane.getTextObject().getSolidObject() != null
-					&& notePane.getTextObject().getSolidObject().getPlaceHolderType() == 12){
-				isEmbed = true;
-			}
 		}else{
 			notePane = PgTextUtils.getNotePaneOf(slide.getParent());
-			isEmbed = focusView == 3;
 		}
 		Document2 doc = notePane.getDocument();
 		long end = ele.getEndOffset(doc);
 		
 		boolean oldStatus = slide.isDefaultNote();
 		slide.setDefaultNote(isDefaut);
+		// Same condition as the removal below. Set on every undo, so that redo never acts on the
+		// result of an earlier round.
+		promptRemoved = oldStatus && offset < end - 1;
 		if(oldStatus){//如果以前是默认提示状态
 			if (offset < end - 1) {
 				((WPDocument) doc).mremove(offset, end - offset - 1);
@@ -101,7 +120,7 @@
 			long start = ele.getStartOffset(doc);
 			// A note element of length 1 holds only its line end, so the prompt string is inserted
 			// at its start unless the notes are embedded.
-			if(!isEmbed && end - start == 1){// 原来是空行
+			if(!isEmbedded(notePane) && end - start == 1){// 原来是空行
 	 			((WPDocument)doc).minsertString(start, PlaceholderStrings.addNotesPrompt, doc.getLeaf(start));
 	 			
 			}
